Leaving the croupier dialog with the back key closes it without sending any answer, so the player has neither bid nor declined. Backing out should count as declining, just like the decline button, so the round is not left without that player's choice.

The decline button's handler calls callBack.onPokerConfirm(1, selectModel) and then dismisses. The back key takes another route: on a cancelable Android dialog, which is the platform default, it calls cancel(), and the platform's cancel() ends in dismiss(). This class overrides dismiss() but not cancel(), and dismiss() only closes and cleans up. It cancels the task and timer too, so once the player has backed out, no later tick can answer for them. The chat room dialog passes both a callback and a countdown taken from the game, so it probably relies on hearing something from every player it asks.

I want the report in cancel(), not in dismiss() or onBackPressed(). dismiss() is also the exit for the decline button, so reporting there would send a second answer after the player has already given one. Overriding onBackPressed() would mean handling the key myself and could ignore setCancelable(false), whereas cancel() is only reached by the back key when the platform allows it. A cancel listener set inside the class would take the single slot that a caller may want for its own.

Take a player who has stepped to 3 and presses back. Today the dialog disappears and the callback receives nothing. With the override, the callback receives onPokerConfirm with type 1 and selectModel, and the 3 is not copied into the model, exactly as with the button. With no callback set, back still closes the dialog silently, while the decline button still leaves it open. The isShowing() check means that cancelling before the first show, or twice in a row, reports nothing extra. An exception from the callback is printed and the dialog still closes, since super.cancel() sits after the catch.

Any code that calls cancel() on a showing dialog will now also trigger the decline, so callers still have to be checked for that. A test should press back with a callback set and expect exactly one onPokerConfirm and no onPokerDrop, then tap the decline button and again expect a single report. It should also press back with no callback and see the dialog close.

@@ -100,6 +100,23 @@
     public HPokerCroupierDialog(@NonNull BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * The back key arrives here, while the buttons, the countdown and the events call dismiss
+     * directly. Backing out counts as declining, so it reports the same as the decline button.
+     */
+    @Override
+    public void cancel() {
+        try {
+            // Only a dialog that is on screen still owes an answer.
+            if(callBack != null && isShowing()){
+                callBack.onPokerConfirm(1, selectModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.cancel();
     }
 
     @Override
@@ -267,7 +284,8 @@
                 @Override
                 public void onClick(View view) {
                     // Declining reports onPokerConfirm with type 1 without writing selectedNum
-                    // into selectModel. With no callback set, the dialog stays open.
+                    // into selectModel. With no callback set, the dialog stays open. Keep the
+                    // report in step with cancel(), which sends it for the back key.
                     if (callBack != null){
                         callBack.onPokerConfirm(1, selectModel);
                         HPokerCroupierDialog.this.dismiss();
